The month pages in the calendar pager have no title of their own. The pager reports nothing as the page title, and each page's grid carries no description, so a screen reader swiping through months only meets a grid of bare day numbers and never hears which month is on screen. Each page should say its month and year in the user's language, with the month name in the form that stands on its own and starts with a capital letter. For example, it should read "Апрель 2024" in Russian rather than the inflected "апреля". The same text should serve as the pager's page title.

The adapter maps pager positions to months. getDateTime turns a position into the first day of a month, counting from INITIAL_ITEM, which is the month that contains today. instantiateItem takes a GridView from the recycle queue or inflates a new one, and bindDateGridRecycle then points its DateGridAdapter at that month and at the current calendar content. Nothing in this path gives the page a human-readable identity. getPageTitle is not overridden, so the PagerAdapter default of null applies. The GridView never gets a content description either, so accessibility services have nothing to announce except the individual day cells.

That is the gap I want to close. A sighted user probably sees the month name on the separate title pager the fragment keeps in step with this one. A screen-reader user swiping the month pager gets no cue that the page changed, or to which month. The fix belongs in this class because only the adapter knows which month a position stands for, and it already computes that in getDateTime.

I will produce one title string per month and use it in two places. It becomes the return value of getPageTitle, and it becomes the GridView's content description in bindDateGridRecycle. Using the same string keeps the two in step, and it means any future title strip gets the same text for free.

For the text itself I want a localized month name and a year. The obvious choice is SimpleDateFormat with "MMMM yyyy", but that is the format form of the month name. In languages that inflect month names inside a date, such as Russian, that form is genitive and reads wrong as a standalone heading: "апреля 2024" instead of "апрель 2024". The stand-alone pattern letter "LLLL" asks for the nominative name, so the pattern becomes "LLLL yyyy". Even the stand-alone name is lower case in Russian, so I capitalize the first character using the same locale I format with. For English the capitalization does nothing, because "April" already starts with a capital.

I also considered the platform DateUtils.formatDateTime, which picks good month-and-year forms. It needs a Context, though, and getPageTitle has none. The constructor does not take one either, and I do not want to change how the fragment builds the adapter. date4j's own format method would keep everything in one library, but its month names follow the format form. That would bring back the genitive problem. java.text is in the standard library and needs no context, so I use it.

The formatter is a SimpleDateFormat, which is not thread-safe. All adapter calls come from the pager on the main thread, so one instance created in the constructor is fine. Creating one per bind would be wasteful when the pager binds pages repeatedly while the user swipes. I capture Locale.getDefault() and TimeZone.getDefault() once in the constructor. A change of system locale normally recreates the fragment and so the adapter, which picks up the new locale. I will note that assumption in a comment instead of re-reading the locale on every call.

To turn a date4j DateTime into something SimpleDateFormat accepts, I take getMilliseconds with the captured time zone and wrap the result in a java.util.Date. I also set the formatter's time zone to the same TimeZone explicitly. If the two zones differed, midnight on the first of a month in one zone could land on the last day of the previous month in the other, and the title would show the wrong month. With the zones matched, the instant is midnight on day one in both, so the month cannot slip. mInitialDate comes from getStartOfMonth, which in date4j probably fills in a time of midnight, so getMilliseconds has every field it needs.

I split the formatting into a helper that takes a DateTime, not a position. bindDateGridRecycle already calls getDateTime(position) for setMonth, so it can pass that same value on without computing it twice. getPageTitle calls getDateTime itself and hands the result over.

Now a worked example. Say today is 2024-03-15 in a Russian locale. Position 5001 gives a monthCount of 1, and getDateTime returns 2024-04-01. Today getPageTitle(5001) returns null and the grid's content description is unset. With the new lines, "LLLL yyyy" formats that date as "апрель 2024", and capitalizing the first letter gives "Апрель 2024". Both the page title and the grid description become that string. Position 4998 gives a monthCount of -2, so getDateTime goes through minus and returns 2024-01-01, which becomes "Январь 2024". In an English locale the same two positions give "April 2024" and "January 2024".

Recycled grids need care. A grid that showed March and goes back to the queue through destroyItem keeps its old content description until it is bound again. Since bindDateGridRecycle runs for every grid that instantiateItem hands out, whether freshly inflated or polled from the queue, setting the description there means a reused grid always announces its new month. The spare grid that instantiateItem pre-inflates into the queue has no description, but it is not attached to the pager until it is bound.

refresh and setCalendarContent call notifyDataSetChanged. getItemPosition is not overridden, so pages stay in place and their months do not change, and the descriptions stay correct without re-binding. The calendar content does not affect the title.

The range of positions matters for SimpleDateFormat, which uses a Gregorian calendar with a Julian cutover in 1582. Position 0 is 5000 months back, a little over 416 years. For any present-day today that lands in the early 1600s, after the cutover, so the instant and the printed month agree. At the far end the year stays well inside four digits, so "yyyy" prints it in full.

I also update the class's opening comment to say that each page carries its month title, and I keep the comment in bindDateGridRecycle about stale content accurate. Callers keep working unchanged. The constructor signature, getDateTime, getPositionForDateTime, refresh and setCalendarContent all behave exactly as before. The only thing a caller would notice is that getPageTitle now returns text instead of null.

A test should pin down several things. It should check the stand-alone nominative month and the capital first letter under a Russian locale, with 2024-04-01 giving "Апрель 2024". It should check the English form under an English locale. It should check that a position before INITIAL_ITEM titles the right earlier month, and that a recycled grid bound to a new position reports the new month in its content description, not the one it showed before.

@@ -3,7 +3,9 @@
  * and each step of one position is one month forward or back. Each page is a GridView with its own
  * DateGridAdapter, and grids are reused through a queue when pages are destroyed. Live adapters
  * are tracked by position, so new calendar content or a refresh reaches every page currently
- * attached.
+ * attached. Every page is titled with its month and year in the user's locale; the title is
+ * returned from getPageTitle and set as the grid's content description, so screen readers announce
+ * which month a page shows.
  */
 package ru.garvara.calendar.calendar;
 
@@ -20,8 +22,12 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
+import java.util.TimeZone;
 
 import ru.garvara.calendar.entities.CalendarContent;
 import ru.garvara.calendar.lite.R;
@@ -36,6 +42,25 @@
     public static final int INITIAL_ITEM = COUNT / 2;
 
     private static final int YEAR_IN_MONTHS = 12;
+
+    /**
+     * Pattern for the month title of a page. The stand-alone month name ("LLLL") is used rather
+     * than the format form ("MMMM"), so languages that inflect month names inside a date show the
+     * nominative form, which reads correctly as a heading on its own.
+     */
+    private static final String MONTH_TITLE_PATTERN = "LLLL yyyy";
+
+    /**
+     * Locale and time zone of the titles, taken once when the adapter is created; a change of the
+     * system locale recreates the fragment and with it the adapter.
+     */
+    private final Locale mLocale;
+    private final TimeZone mTimeZone;
+    /**
+     * Formats page titles. It is only used from the pager on the main thread, so a single instance
+     * is shared by all pages.
+     */
+    private final SimpleDateFormat mMonthTitleFormat;
 
     private final int mStartDayOfWeek;
     private final DateTime mToday;
@@ -63,6 +88,13 @@
         mOnItemClickListener = onItemClickListener;
         mDateGridAdapterMap = new SparseArray<>();
         mRecyclesQueue = new LinkedList<>();
+
+        mLocale = Locale.getDefault();
+        mTimeZone = TimeZone.getDefault();
+        mMonthTitleFormat = new SimpleDateFormat(MONTH_TITLE_PATTERN, mLocale);
+        // The same zone converts the date to an instant and formats it back, so midnight on the
+        // first of a month can never print as the previous month.
+        mMonthTitleFormat.setTimeZone(mTimeZone);
     }
 
     public void setCalendarContent(@Nullable CalendarContent calendarContent) {
@@ -81,6 +113,12 @@
     @Override
     public int getCount() {
         return COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The same text is used as the content description of the page's grid.
+        return formatMonthTitle(getDateTime(position));
     }
 
     @Override
@@ -166,8 +204,28 @@
         // A reused grid gets the current content here, since the content it held before may be
         // stale.
         dateGridRecycle.adapter.setCalendarContent(mCalendarContent);
+        // A grid of day numbers alone does not say which month it is, so screen readers announce
+        // the page by its title; a reused grid also drops the month it described before.
+        dateGridRecycle.gridView.setContentDescription(formatMonthTitle(dateTime));
 
         mDateGridAdapterMap.put(position, dateGridRecycle.adapter);
+    }
+
+    /**
+     * Month and year of the given date in the adapter's locale, with the first letter in upper
+     * case, since some languages write month names in lower case.
+     */
+    private String formatMonthTitle(DateTime dateTime) {
+        long milliseconds = dateTime.getMilliseconds(mTimeZone);
+        String title = mMonthTitleFormat.format(new Date(milliseconds));
+        return capitalizeFirstLetter(title);
+    }
+
+    private String capitalizeFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(mLocale) + text.substring(1);
     }
 
     private static class DateGridRecycle {
